Turning the piece can crash the game, or leave it overlapping blocks, near the walls. At column 6 facing up with the left cell filled, turn reads a column past the right edge. At column 0 facing down with the right cell filled, it reads column -1. The left wall is also handled one column early: at column 0 facing up the piece cannot turn at all. Moves and turns ignore the second cell whenever it sits above or below. Turns and sideways moves should stay inside the grid and never put either cell on a filled square.

The piece occupies two cells: its own at column and row, and a second one set by heading. From the landing assertions and the existing turn code, the second cell is above at heading 0, left at 90, below at 180 and right at 270. That also fits how the canvas draws codeB at an offset from posX and posY. Nothing in moveLeft, moveRight or turn works from that rule, though. Each heading has its own branch with literal column limits: 1, 2, 4, 5 and 6.

In moveLeft and moveRight, only the horizontal headings are special-cased. At 90 or 270 the test reaches one column further, which is right. At 0 and 180 the only cell tested is the one beside the piece's own cell. The second cell, above or below, can therefore slide sideways into a filled square next to a tall stack, and nothing stops it.

The turn method has the more serious problems.

First, at heading 0 with column greater than 1 and the left cell filled, it reads grid[column + 1][row]. The right-hand move limit of 5 says the rightmost column is 6. So at column 6 this index is 7, which is past the end of the grid.

Second, heading 180 has the mirror problem. With column below 6 and the right cell filled, it reads grid[column - 1][row], and at column 0 that is index -1.

Third, the left wall is off by one. The column == 1 branch behaves as if column 0 were a wall: it never looks at column 0 and always tries to shift right. Yet moveLeft happily moves a heading-0 piece into column 0, and a heading-90 piece at column 1 has its second cell there. At column 0 itself, neither branch matches, so turning from heading 0 does nothing.

Fourth, the vertical turns barely check anything. Going from 90 to 180, the code reads grid[column][row + 1] with no row bound. If that cell is filled, it moves the piece up a row without checking that the row above is free. Going from 270 to 0 checks nothing. The cell above may be filled, and the second cell would then sit on it. Going from 0 to 180, when both sides are blocked, also checks nothing below.

All of these come from one missing idea: a single question, "does the piece fit at this column, row and heading". The answer needs the second cell's offset and a bounds-safe look at the grid. I mean to write exactly that and rebuild the moves and the turn on top of it.

The new helpers work like this. offsetX and offsetY map a heading to the second cell's step. isFree returns false for any column outside 0 to LAST_COLUMN, or any row outside 0 to the grid column's length; otherwise it reports whether the grid cell is 0. fits requires both cells to be free. moveLeft and moveRight then reduce to one fits test on the neighbouring column. At heading 90, fits on column - 1 tests the piece's current second cell, which is empty while falling, and column - 2, just as the old column >= 2 branch did. Heading 270 matches the old column <= 4 rule the same way. The only new refusal is at headings 0 and 180, where the second cell's destination is now tested as well.

The rule for turning generalises what the heading-0 and heading-90 branches already do. First try the next heading in place. If the new second cell is blocked, shift the whole piece one step away from it and try again. That reproduces the old column + 1 shift for 90, the column - 1 shift for 270 and the row - 1 shift for 180. If that also fails and the target heading is sideways, skip to the heading after it. That keeps the old 0 to 180 and 180 to 0 flips when both sides are blocked. If nothing fits, the heading stays put instead of overlapping. tryHeading changes nothing unless it succeeds, so the flip attempt starts from the untouched piece. The pixel position moves by dx * cellWidth and dy * cellHeight along with column and row, as every old shift did.

I could have patched each branch with extra bounds checks and a column == 0 case. That would keep four hand-written branches with five literal limits, which is exactly how the asymmetry crept in. A table of offsets plus one kick rule gives both walls and all four headings the same treatment.

For the right edge I keep a named LAST_COLUMN of 6, taken from the existing limits, rather than deriving it from GameCanvas.grid.length. That way the reach of moveRight cannot change if the grid happens to be wider than the playable area. That is probably not the case, but it still has to be checked. Rows do come from the grid array's length, since no row limit exists today.

Two examples. First, heading 0 at column 6, row 2, with grid[5][2] filled. Today turn reads grid[7][2], which is beyond the array. With the new lines, fits(6, 2, 90) fails on (5, 2). The shifted attempt fits(7, 2, 90) fails because 7 is beyond LAST_COLUMN. The turn then tries 180, tests (6, 3), and if that is free ends at heading 180 without moving.

Second, heading 0 at column 1, row 5, with grid[0][5] and grid[2][5] both free. Today the piece becomes heading 90 at column 2 with posX raised by cellWidth. After the change it turns in place to heading 90 at column 1, its second cell in column 0. That is a visible change for a player, and it is the intended fix.

The class comment says moves test one cell further only at 90 and 270, and that turn shifts a column. Both stop being true, so the comment has to describe all four second cells, the kick away from a blocked cell and the skip to the next heading.

Tests should pin several cases:
- the column-6 turn with the left cell filled;
- a heading-180 turn at column 0 with the right cell filled, which now flips to 0 if the cell above is free;
- the in-place turn at column 1 when column 0 is free;
- a refused 90 to 180 turn when both the cell below and the cell above are filled;
- moveRight at heading 0 refused because the cell up and to the right is filled.

The spawn case of column 4, row 2 in an empty grid still moves right to posX 66.

@@ -2,9 +2,11 @@
  * Tracks a piece on GameCanvas.grid, indexed [column][row]: its cell, a pixel position moved by
  * cellWidth or cellHeight with each cell step, a heading of 0, 90, 180 or 270, and two codes each
  * rolled as rollA*10+rollB, where rollA is 1 to 4 and rollB is 1 with chance 3 in 10, else 2, so
- * rolls 3 and 2 give 32. At heading 90 the piece also covers the cell left of column and at 270
- * the cell right, so moves test one cell further that way and turn shifts a column when that side
- * is blocked.
+ * rolls 3 and 2 give 32. The piece also covers a second cell: above at heading 0, left at 90,
+ * below at 180 and right at 270. Moves and turns test both cells against the grid and against
+ * columns 0 to LAST_COLUMN. A turn whose second cell is blocked shifts the piece one cell away
+ * from it; if a sideways heading fits neither way the turn skips to the heading after it, and if
+ * nothing fits the heading stays as it is.
  */
 public class Player {
 
@@ -21,6 +23,9 @@
     int rollA;
     int rollB;
 
+    /** Rightmost column a piece may occupy. */
+    static final int LAST_COLUMN = 6;
+
 
     public int rollCode() {
         this.rollA = Util.randomBelow(4) + 1;
@@ -35,80 +40,43 @@
     }
 
     public void moveLeft() {
-        if ( (this.column >= 1) && (this.heading != 90) && (GameCanvas.grid[this.column - 1][this.row] == 0)){
-            --this.column;
-            this.posX -= GameCanvas.cellWidth;
-        } else if ( (this.column >= 2) && (this.heading == 90) && (GameCanvas.grid[this.column - 2][this.row] == 0)){
+        if (fits(this.column - 1, this.row, this.heading)) {
             --this.column;
             this.posX -= GameCanvas.cellWidth;
         }
-    	
     }
 
     public void moveRight() {
-        if ( (this.column <= 5) && (this.heading != 270) && (GameCanvas.grid[this.column + 1][this.row] == 0)){
-        	++this.column;
-            this.posX += GameCanvas.cellWidth;
-        } else if ((this.column <= 4) && (this.heading == 270) && (GameCanvas.grid[this.column + 2][this.row] == 0)){
+        if (fits(this.column + 1, this.row, this.heading)) {
             ++this.column;
             this.posX += GameCanvas.cellWidth;
         }
     }
     public void turn(){
-        if (this.heading == 0){
-            if (this.column > 1) {
-                if (GameCanvas.grid[this.column - 1][this.row] == 0){
-                    this.heading = 90;
-                } else if (GameCanvas.grid[this.column - 1][this.row] != 0){
-                    if (GameCanvas.grid[this.column + 1][this.row] == 0){
-                    	this.heading = 90;
-                        this.posX += GameCanvas.cellWidth;
-                    	++this.column;
-                    } else if (GameCanvas.grid[this.column + 1][this.row] != 0){
-                    	this.heading = 180;
-                    }
-                }          
-            } else if (this.column == 1){
-                if (GameCanvas.grid[this.column + 1][this.row] == 0){
-                	this.heading = 90;
-                    this.posX += GameCanvas.cellWidth;
-                	++this.column;
-                } else {
-                	this.heading = 180;
-                }
+        int next = (this.heading + 90) % 360;
+        if (!tryHeading(next) && offsetX(next) != 0) {
+            tryHeading((next + 90) % 360);
+        }
+    }
+
+    boolean tryHeading(int newHeading) {
+        int dx = offsetX(newHeading);
+        int dy = offsetY(newHeading);
+        if (!fits(this.column, this.row, newHeading)) {
+            if (!fits(this.column - dx, this.row - dy, newHeading)) {
+                return false;
             }
-        } else if (this.heading == 90) {
-        	this.heading = 180;
-            if (GameCanvas.grid[this.column][this.row + 1] != 0){
-            	--this.row;
-                this.posY -= GameCanvas.cellHeight;
-            }
-        } else if (this.heading == 180) {
-            if (this.column < 6) {
-                if (GameCanvas.grid[this.column + 1][this.row] == 0){
-                	this.heading = 270;
-                } else if (GameCanvas.grid[this.column + 1][this.row] != 0){
-                    if (GameCanvas.grid[this.column - 1][this.row] == 0) {
-                    	this.heading = 270;
-                        this.posX -= GameCanvas.cellWidth;
-                    	--this.column;
-                    } else if (GameCanvas.grid[this.column - 1][this.row] != 0){
-                    	this.heading = 0;
-                    }
-                }          
-            } else if (this.column == 6){
-                if (GameCanvas.grid[this.column - 1][this.row] == 0){
-                	this.heading = 270;
-                    this.posX -= GameCanvas.cellWidth;
-                	--this.column;
-                } else {
-                	this.heading = 0;
-                }
-            }
-        } else if (this.heading == 270) {
-        	this.heading = 0;
+            this.column -= dx;
+            this.row -= dy;
+            this.posX -= dx * GameCanvas.cellWidth;
+            this.posY -= dy * GameCanvas.cellHeight;
         }
+        this.heading = newHeading;
+        return true;
+    }
 
+    boolean fits(int column, int row, int heading) {
+        return isFree(column, row) && isFree(column + offsetX(heading), row + offsetY(heading));
     }
 
     public void drop() {
@@ -117,6 +85,19 @@
 
     public void reset() {
         this.codeB = 51;
+    }
+
+    static boolean isFree(int column, int row) {
+        return column >= 0 && column <= LAST_COLUMN && row >= 0
+                && row < GameCanvas.grid[column].length && GameCanvas.grid[column][row] == 0;
+    }
+
+    static int offsetX(int heading) {
+        return heading == 90 ? -1 : (heading == 270 ? 1 : 0);
+    }
+
+    static int offsetY(int heading) {
+        return heading == 0 ? -1 : (heading == 180 ? 1 : 0);
     }
 
 
